The init payload supplies the choices for the quality screens, but it offers no way to get from an itemValue back to the choice it belongs to. A screen that holds only the value of a branch, occurred-times entry, problem, quality status or whether entry must search the matching list itself, once per item type. We want one shared way, for these five types, to turn an itemValue into the item, its position in the list, or its label. An unknown or absent value must give a clear "no match". Existing construction, display text and equality must stay as they are.

The payload carries lists of option items, and the header comment says that every item has the same four string fields. Five of the types, Branch, OccurredTimes, Problem, QualityStatus and Whether, return only itemText from toString. That serves one direction well: an item goes into a picker and its label appears. The comment on Whether says that itemValue stays available for lookup, yet nothing in these types performs such a lookup.

The cause is that the five classes have no common type. Each declares itemText and itemValue for itself, so to the compiler a Branch and a Problem are unrelated even though they have the same shape. A helper that reads itemValue from any of them cannot be written once. It would need either a copy per class or a lambda that each caller passes in to fetch the field.

I limit the work to these five because they are the ones meant to be picked. QualitySearchPopup tests a selected object for QualityStatus and Branch, and QualityAddActivity does the same for Problem, Whether and OccurredTimes. This is the same set that shows only its label. The other four types keep the generated data-class text according to the header comment, so nothing suggests that they are used as picker entries today, and I leave them alone.

The first step is a small interface, PickerOption, nested in QualityInitBean. It declares only itemText and itemValue, because the lookup needs nothing else. I considered putting description and id there as well, since all the items have them. That would force two more override modifiers into each class for properties that no shared code reads. They can move up later if something generic needs them.

An abstract base class is the other obvious option, and it could also hold the toString override. I decide against it because a data class must declare its constructor parameters as properties anyway, so the fields would still be repeated in every class. There is a further trap: each data class would generate its own toString again unless the base version were final. An interface adds the common type and leaves each class's constructor and existing override in place.

The lookups go into a companion object and take the list as an argument. Methods on QualityInitDataBean would read nicely for a caller that holds the whole payload, but QualityClaimSearchDialog receives only a branch list, and a nullable one. QualitySearchPopup also keeps its branch and status lists in nullable properties. Functions that accept a nullable list therefore suit both kinds of caller, and one set of them covers all five types.

positionOfValue does the actual search. It returns the index of the first item whose itemValue equals the given string exactly, and NO_POSITION, which is -1, when there is none. findByValue builds on that position through getOrNull, and textOfValue builds on findByValue. Because all three answers come from one search, the row, the item and the label cannot disagree, even if two items in a list share an itemValue. findByValue is generic, so a lookup in a list of Branch returns a Branch and needs no cast.

Take a branchList with two entries: one has id "7", itemText "North" and itemValue "N01", and the other has id "9", itemText "South" and itemValue "S02". Suppose a screen holds only "S02". Today the list's own indexOf does not help, because Branch equality compares all four fields and the screen would need the description, id and label to build an equal object. The caller has to write its own search over itemValue. With the new functions, positionOfValue gives 1, findByValue gives the second Branch and textOfValue gives "South".

With the value "X99" and the same list, positionOfValue gives -1, while findByValue and textOfValue both give null. I prefer null to an empty string for the label, because an option could in principle have an empty itemText, and a caller should be able to tell that apart from a missing option. I also do not fall back to showing the raw value. Whether "X99" should ever appear on screen is a decision for the screen, which can supply its own default.

A null itemValue needs an explicit check. The property is declared as a non-null String, but the beans are probably filled by a reflective JSON parser, which can leave null in such a field. Without the check, a null argument could then match a broken item by accident. With it, null always means that nothing was chosen. An empty string is different: it is compared like any other value, so an entry whose itemValue is "" can still be found. I do not trim or ignore case either, since these values probably come from the server and should be matched as they are.

Compatibility looks safe. The constructor parameters keep their names, types and order, so positional and named construction still compile, and the properties that equality covers are the same. Marking two of them as override does not rename them, so the payload keys should map as before. The existing is checks in the activities and dialogs still work, because each concrete class remains and merely gains a supertype. The toString overrides stay in place, so the picker labels do not change.

The header comment has to change a little as well. It already divides the item types into five and four by their text form, and the same five now have a second thing in common. I extend that sentence so a reader who adds another pickable type knows that both the label and PickerOption belong to it. The comment on Whether needs no change, because its remark about lookup now has code behind it.

A test should pin down the match on the second entry, including that the item returned is the same instance that is in the list. It should also cover an unknown value, a null value, a null list and an empty list, all of which give -1 or null. Two entries with the same itemValue should give the first one from all three functions. Finally, one lookup for each of the five types would confirm that each of them implements the interface and still prints only its itemText.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed payload of a response made of nine lists of option items, each item having the
  * same four string fields. Five item types return only itemText from toString, so converting them
- * to text gives just their label. The other four keep the generated data-class text.
+ * to text gives just their label. The other four keep the generated data-class text. The same five
+ * implement PickerOption, so the companion functions can look them up by itemValue.
  */
 package com.solmeza.serviceengineer.quality.bean
 
@@ -30,6 +31,52 @@
     )
 
     /**
+     * What the five pickable item types have in common: itemText is the label on screen, itemValue
+     * is the value an option is looked up by.
+     */
+    interface PickerOption {
+        val itemText: String
+        val itemValue: String
+    }
+
+    /**
+     * Turns an itemValue back into the option it belongs to, its position or its label. The lists
+     * may be null, because screens keep them in nullable properties.
+     */
+    companion object {
+        /**
+         * Returned by positionOfValue when no option has the given itemValue.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Index of the first option whose itemValue equals the given one exactly. A null itemValue
+         * means that nothing was chosen and matches no option.
+         */
+        fun positionOfValue(options: List<PickerOption>?, itemValue: String?): Int {
+            if (options == null || itemValue == null) {
+                return NO_POSITION
+            }
+            return options.indexOfFirst { it.itemValue == itemValue }
+        }
+
+        /**
+         * The option at positionOfValue, or null when there is no match.
+         */
+        fun <T : PickerOption> findByValue(options: List<T>?, itemValue: String?): T? {
+            return options?.getOrNull(positionOfValue(options, itemValue))
+        }
+
+        /**
+         * The label of the matching option. No match gives null rather than an empty string, so
+         * that a missing option can be told apart from an empty label.
+         */
+        fun textOfValue(options: List<PickerOption>?, itemValue: String?): String? {
+            return findByValue(options, itemValue)?.itemText
+        }
+    }
+
+    /**
      * With no override, toString prints all four fields, for example BelongSystem(description=...,
      * id=..., itemText=..., itemValue=...).
      */
@@ -43,9 +90,9 @@
     data class Branch(
         val description: String,
         val id: String,
-        val itemText: String,
-        val itemValue: String
-    ){
+        override val itemText: String,
+        override val itemValue: String
+    ) : PickerOption {
         /**
          * Only the display text changes; equality still compares all four fields, so two items
          * with the same itemText but different ids stay unequal.
@@ -58,9 +105,9 @@
     data class OccurredTimes(
         val description: String,
         val id: String,
-        val itemText: String,
-        val itemValue: String
-    ){
+        override val itemText: String,
+        override val itemValue: String
+    ) : PickerOption {
         override fun toString(): String {
             return itemText
         }
@@ -76,9 +123,9 @@
     data class Problem(
         val description: String,
         val id: String,
-        val itemText: String,
-        val itemValue: String
-    ){
+        override val itemText: String,
+        override val itemValue: String
+    ) : PickerOption {
         override fun toString(): String {
             return itemText
         }
@@ -94,9 +141,9 @@
     data class QualityStatus(
         val description: String,
         val id: String,
-        val itemText: String,
-        val itemValue: String
-    ){
+        override val itemText: String,
+        override val itemValue: String
+    ) : PickerOption {
         override fun toString(): String {
             return itemText
         }
@@ -112,9 +159,9 @@
     data class Whether(
         val description: String,
         val id: String,
-        val itemText: String,
-        val itemValue: String
-    ){
+        override val itemText: String,
+        override val itemValue: String
+    ) : PickerOption {
         /**
          * Whether follows the same pattern: itemText is shown while itemValue stays available for
          * lookup.
